isBlank is meant to tell whether a text holds anything a reader would see, but it only drops characters up to the ASCII space. A text made only of full-width ideographic spaces (U+3000), common with Chinese input methods, passes as not blank. So do no-break spaces and zero-width characters. Any user-entered content checked with isBlank can therefore be accepted while showing nothing. Such texts should count as blank. Everything that is blank today must stay blank, and isEmpty and the other length-based checks must not change.

Today isBlank(CharSequence) is a single expression: null is blank, and otherwise the text is turned into a String, trimmed with String.trim(), and tested with isEmpty(). The comment beside it says it "trims whitespace", and the comment in isNotEmpty points readers to isBlank as "the check that trims". The file relies on isBlank being the one check that looks at what the characters are, not just how many there are.

The cause of the problem is String.trim() itself. It removes every char whose value is at most U+0020 from both ends, and nothing else. That covers the ASCII space, tab, newline, carriage return and the other C0 controls. It does not cover the ideographic space U+3000, which Chinese and Japanese input methods produce when the user types a space in full-width mode. It also misses the no-break space U+00A0, the narrow and figure no-break spaces, the en and em spaces in the U+2000 block, the line and paragraph separators U+2028 and U+2029, and the zero-width characters such as U+200B and U+FEFF. A text like "\u3000\u3000" trims to itself, its length is 2, and isBlank returns false.

This matters for the one place I know isBlank is used on content: a scoring list checks isBlank(header.selfContent) to decide whether the user's own entry has anything in it. If selfContent is a text there, and it probably is in at least some headers, a comment typed as two full-width spaces is treated as real content. It would then be rendered as an empty box instead of taking the empty-state branch. If selfContent is a Validatable, it goes through isBlank(Validatable), which I leave alone.

For the wanted rule, a text is blank when it is null or when every code point in it is something a reader does not see. To keep the change safe, every code point that String.trim() dropped must stay blank. That is all of U+0000 through U+0020, so "\u0000", "\t" and "  " keep giving true. On top of that I add what Character.isWhitespace and Character.isSpaceChar report, plus a short explicit list of invisible format characters: U+200B, U+200C, U+200D, U+2060 and U+FEFF. I also add U+0085, the next-line control.

I ask both Character methods because neither covers the other. isWhitespace deliberately excludes U+00A0, U+2007 and U+202F, the no-break spaces, while isSpaceChar includes them. isSpaceChar only looks at the Zs, Zl and Zp categories, so it says nothing of tab or newline, though those are already covered by the U+0020 bound. U+0085 is a Cc control that neither method reports. The zero-width characters are category Cf, which neither method counts either, so they need the explicit switch.

I considered the obvious alternatives the code suggests. One is to keep the trim and add a replaceAll with a Unicode whitespace pattern first. That builds two or three intermediate strings per call and depends on regex class semantics that differ in subtle ways between \s, \p{Space} and \p{Z}. A plain loop over code points is cheaper and states the rule exactly. Another is to rely on android.text.TextUtils.isGraphic, but its notion of graphic differs and it cannot be run in a plain JVM test. The loop also stops at the first visible character, where trim had to scan from both ends anyway.

The loop walks code points with Character.codePointAt(CharSequence, int) and advances by Character.charCount. A surrogate pair such as an emoji is then judged as one character and is correctly not blank. An unpaired surrogate comes back as itself from codePointAt. It is neither whitespace nor a space char nor in the list, so a text containing one is not blank. That is the same answer as before. Working on the CharSequence directly also stops isBlank from calling toString() on spans and builders, which was harmless but needless.

Some zero-width characters, notably U+200D, appear inside emoji sequences. Counting them as blank does not harm those sequences. A text is blank only when every code point is blank, and a family emoji contains visible code points around the joiner, so it stays not blank. Only a text made solely of joiners and similar characters, which shows nothing, becomes blank.

Three examples show the difference. For "\u3000\u3000", the present lines trim nothing, see length 2 and return false. The new lines find that isWhitespace(0x3000) holds for both code points and return true. For "a\u00A0", the present lines return false, and the new lines also return false, because 'a' is neither below U+0020, nor whitespace, nor a space char, nor in the switch. For "\t\n " both versions return true, the new one through the codePoint <= ' ' test.

What stays the same: isEmpty(CharSequence) still delegates to isNotEmpty and so still measures length only. isEmpty("\u3000") is false before and after, and isEmpty and isBlank keep disagreeing on whitespace as they always have. isNotEmpty, the isValid aliases, the varargs checks and isValidItem in the filters do not call isBlank. Models and lists are therefore judged exactly as before, and no caller of those sees a different result. isBlank(Validatable) is untouched.

The comments that describe isBlank as trimming become inexact once it no longer uses trim. I rewrite the one in isNotEmpty and the one inside isBlank, and I give isBlank a javadoc that says which characters count. I add a short javadoc to isEmpty(CharSequence) that points to isBlank for the content-based check. The class javadoc and the header comment describe only the length rule for texts, so I add one sentence to each saying that isBlank is the check that reads the characters.

The new helper is private and static. It is named for what it judges, and no public name changes. ValidationUtils extends this class and so inherits isBlank with the new behaviour, which is what a subclass of these rules should get.

A test should pin down the following. null and "" are blank. "  ", "\t\n" and "\u0000" stay blank. "\u3000", "\u00A0", "\u202F", "\u2028", "\u0085", "\u200B" and "\uFEFF" are now blank. "a\u3000", "\u3000a" and a lone emoji are not blank. A StringBuilder holding "\u3000" is blank, which shows the CharSequence path works without toString. A further assertion should show that isEmpty("\u3000") still returns false, so the length-based checks are visibly unchanged.

@@ -3,7 +3,8 @@
  * bases, isValidItem judges a single item of a mixed list, and the filters build new lists from it
  * without touching the input. The long tail of one-line methods only forwards to these under other
  * names, so changing a base changes every alias with it. The class holds no state; TAG is only the
- * log tag that filterInvalid uses.
+ * log tag that filterInvalid uses. isBlank is the one text check that reads the characters rather
+ * than counting them: a text of only whitespace, Unicode spaces or zero-width characters is blank.
  */
 package com.netease.ps.framework.utils;
 
@@ -23,7 +24,8 @@
  * Checks of texts and of parsed models. A text is valid when it is not null and not empty; a
  * Validatable model when it is not null and its isValid() holds; a list when it is not null and
  * every item is valid (an empty list passes). The filters keep the valid items of a list and log
- * the others.
+ * the others. A text is blank when it is null or shows nothing: isBlank looks past ASCII and
+ * Unicode spaces (the ideographic space U+3000 among them) and zero-width characters.
  */
 public class StringUtils {
 
@@ -34,7 +36,7 @@
 
     public static boolean isNotEmpty(CharSequence text) {
         // Length is checked, not content, so "   " counts as not empty; isBlank is the check that
-        // trims.
+        // looks at the characters themselves.
         return text != null && text.length() > 0;
     }
 
@@ -134,13 +136,51 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Null or of length zero. Only the length counts; isBlank is the check that looks at content.
+     */
     public static boolean isEmpty(CharSequence text) {
         return !isNotEmpty(text);
     }
 
+    /**
+     * True when the text is null or holds nothing a reader would see: ASCII spaces and control
+     * characters, Unicode spaces such as the ideographic space U+3000 and the no-break space
+     * U+00A0, line and paragraph separators, and the zero-width characters.
+     */
     public static boolean isBlank(CharSequence text) {
-        // Trims whitespace, so "  " is blank even though isEmpty says it is not empty.
-        return text == null || text.toString().trim().isEmpty();
+        // Looks past whitespace, so "  " is blank even though isEmpty says it is not empty, and so
+        // is "\u3000\u3000", which String.trim() keeps because it only drops characters up to
+        // U+0020.
+        if (text == null) return true;
+        int length = text.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = Character.codePointAt(text, i);
+            // Stops at the first visible character: "\u3000a" gives false at the second.
+            if (!isBlankCodePoint(codePoint)) return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Everything String.trim() dropped stays blank: NUL through the ASCII space.
+        if (codePoint <= ' ') return true;
+        // isWhitespace leaves out the no-break spaces U+00A0, U+2007 and U+202F, which isSpaceChar
+        // covers, so both are asked.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true;
+        // Neither method counts these, yet none of them shows anything on its own.
+        switch (codePoint) {
+            case 0x0085: // next line
+            case 0x200B: // zero-width space
+            case 0x200C: // zero-width non-joiner
+            case 0x200D: // zero-width joiner
+            case 0x2060: // word joiner
+            case 0xFEFF: // zero-width no-break space (byte order mark)
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** A model (such as the user's own score) that is absent or unusable counts as empty. */
